Keyline transitions jump instead of moving smoothly at their edges. Blended keyline sets drop each keyline's locked flag, so a keyline that is locked in both neighbouring steps comes back unlocked mid-transition and then locked again at the band edge. When progress runs past the outermost step, the lookup falls back to the first step instead of staying on the last one. A step list whose offset works out to zero gives NaN or infinite positions and a zero-width range to map progress over. The transition should stay continuous and well defined in all of these cases.

The keyline-list side of this class has one job: take a progress value and return a keyline set that changes smoothly from the default set through the start or end steps. interpolateKeylines finds a band between minBoundary + startOffset and maxBoundary - endOffset. Inside the band it returns the default set. Outside it, it maps progress to a stepProgress with ed1.b, pairs two neighbouring steps by their precomputed positions, and blends them. I see three separate ways this path stops being continuous, and they share one cause: the edges of the transition were never treated as real inputs.

The first is in the blend itself. Each new hl7 gets the first four values from ed1.a and then a hard-coded false and three zeros. The boolean slot is the flag e that distributeSpace reads as "locked": it counts locked keylines and passes them through as-is. moveKeyline also forwards keyline.e unchanged. So the steps carry real locked flags, and the blend throws them away. Take a keyline that is locked in both step 1 and step 2. At t = 0.5 the blend marks it unlocked. If the result is then probably run through distributeSpace, which is the obvious next operation on a keyline set, that keyline gets shrunk by the growth share although both of its neighbours would have left it alone. The default set returned inside the band keeps its flags, so crossing the band edge flips them as well.

I want to keep the flag without inventing a blend for a boolean. The rule I choose is that the flag of the step being left holds until t reaches 1, and there the flag of the step being entered takes over. This fits the step search. A stepProgress equal to positions[i] pairs steps i-1 and i with ratio 1, so the result carries step i's flag. Just above that, the pair becomes i and i+1 with ratio near 0, and step i's flag still holds. Each step's flag therefore covers the stretch from its own position to the next one. At every step position the blend carries exactly that step's flags.

I leave the sixth through eighth hl7 values at 0 as they are now. moveKeyline and distributeSpace pass keyline.f and two shift values into the builder, but the lines I have only show that the hl7 constructor takes floats in those slots. They do not show which hl7 fields hold them or what types those fields have, so blending them would rest on guesses. The flag is the piece I can ground in this class's own reads.

The second problem is in the step search. It keeps both indices at 0 when no step's position is at least stepProgress, so step 0 is blended with itself. With two or more steps the positions end at 1, so then this only happens when stepProgress is above 1 or NaN. Above 1 is what ed1.b probably returns for progress outside minBoundary or maxBoundary, because it looks like an unclamped linear map. With positions 0, 0.4, 1 and stepProgress 1.2, the present lines return step 0, which is the opposite end of the transition from where progress has gone. After my change, a stepProgress above the last position holds the last step on its own, with both indices at the last index. A NaN stepProgress still falls back to step 0 as before, since the comparison against the last position is false for NaN too. I use a pairFound flag so the loop body stays as it is. The clamp runs only after the loop has found nothing.

The third problem comes from the offsets. computeKeylinePositions divides every gap by offset. The constructor computes startOffset as the difference in b().a between the last start step and the default set, and nothing prevents that from being 0. With offset 0, a zero gap gives NaN and a nonzero gap gives an infinity. Only the last entry is forced to 1, so three steps with gaps 10 and -10 come out as 0, Infinity, 1. In interpolateKeylines, a zero startOffset makes adjustedStartBoundary equal minBoundary, since the a().g adjustment can then only add 0. Any progress below it then calls ed1.b(1, 0, minBoundary, minBoundary, progress), which probably divides by the zero-width range.

I fix both ends of that. For the positions, an offset of 0, NaN or an infinity now spreads the steps evenly at i / (count - 1), so three steps sit at 0, 0.5 and 1. A single step still yields just 0, because the loop does not run. I considered dropping the intermediate steps and keeping only the last one, but that would change how many steps callers can reach. Even spacing keeps every step visible and gives a monotonic array. For the mapping, when adjustedStartBoundary is at or below minBoundary, any progress that reaches the start branch is already at or beyond the outer edge, so stepProgress is set to 1 directly. The end side mirrors this with adjustedEndBoundary at or above maxBoundary. Together with the clamp, a collapsed band now returns the outermost step cleanly. In the zero-offset example, progress below minBoundary used to go through a division by zero. Now it yields stepProgress 1 and the last start step.

I also pull the blend out of interpolateKeylines into a public static method that takes two keyline sets and a fraction. The instance method already mixes band logic, step search and blending in one long body. The blend is the part that needs new rules, and it is naturally static, like moveKeyline and distributeSpace next to it. The helper keeps both existing checks with their exact report texts: same item size and same keyline count. It still returns null when either check fails, so callers that receive null today on mismatched steps still do. Focus indices are still blended with ed1.c at the same t, and item size still comes from the first set.

I also looked at checking step compatibility in the constructor, so the mismatch would surface once instead of on every frame. That would make construction report, or fail, where it does not today, and it is a different concern from continuity. I leave the runtime checks as they are.

The comments have to follow the code. The class header says the blend is linear, and now it also has to say that flags are carried and the outermost step is held. The computeKeylinePositions doc gains the even-spread case. The interpolateKeylines doc gains the collapsed-band rule and the clamp. The step-search comment says that no qualifying step means step 0 blended with itself, which is now true only for NaN, so I rewrite it. The example with positions 0, 0.4, 1 and stepProgress 0.7 still pairs steps 1 and 2, so that part stays.

Tests should pin down several cases. computeKeylinePositions with offset 30 and gaps 10 and 20 still gives 0, 0.333, 1, and with offset 0 and three steps gives 0, 0.5, 1. A blend at t = 0.5 of two sets whose keyline 0 is locked in both returns it locked, and whose keyline 0 is locked only in the first returns it locked until t = 1. interpolateKeylines with stepProgress past 1 returns the last step's positions, not step 0's. A transition whose last start step matches the default's b().a returns the last start step for progress below minBoundary without producing NaN values. Mismatched item sizes still report the same text and return null.

What callers notice is exactly this: locked flags survive blending, progress past the outer edge holds the last step, and a zero or non-finite offset gives even positions. Results inside the band, the computeItemBounds path and the two static rebuild methods do not change.

@@ -3,7 +3,8 @@
  * constructor built it. Built from a default il7 and lists of start and end il7 steps, it maps a
  * progress value to a keyline set. Inside the boundary band it returns the default set; beyond
  * either edge it finds two neighbouring steps by their precomputed fractional positions and blends
- * their keylines linearly. Built from the other four arguments, it caches two values from qeg.b in
+ * their keylines linearly, carrying each keyline's locked flag, and past the outermost step it
+ * holds that step. Built from the other four arguments, it caches two values from qeg.b in
  * the offset fields on the first computeItemBounds call and derives a size from an item count. The
  * static moveKeyline and distributeSpace rebuild a keyline set through gl7.
  */
@@ -71,11 +72,20 @@
      * Returns one fraction per step. Entry 0 stays 0, each next entry adds the gap to the previous
      * step divided by offset, and the last entry is forced to 1. Gaps are measured along b().a on
      * the start side and as the drop in d().a on the end side. With offset 30 and gaps 10 and 20
-     * the result is 0, 0.333, 1, and a single step yields just 0.
+     * the result is 0, 0.333, 1, and a single step yields just 0. An offset of 0, NaN or an
+     * infinity spreads the steps evenly instead, so three steps give 0, 0.5, 1.
      */
     public static float[] computeKeylinePositions(float offset, ArrayList keylines, boolean isStart) {
         int count = keylines.size();
         float[] positions = new float[count];
+
+        // Dividing the gaps by such an offset would give NaN or infinite positions.
+        if (offset == 0.0f || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            for (int i = 1; i < count; i++) {
+                positions[i] = (float) i / (count - 1);
+            }
+            return positions;
+        }
 
         for (int i = 1; i < count; i++) {
             int prevIndex = i - 1;
@@ -239,6 +249,52 @@
     }
 
     /**
+     * Blends two keyline sets at fraction t. The first four values of each keyline and the focus
+     * indices are interpolated; the locked flag of from holds until t reaches 1, where the flag of
+     * to takes over, and the last three values are reset to 0. Both sets must share item size and
+     * keyline count; otherwise the problem is reported and null is returned.
+     */
+    public static il7 blendKeylineSets(il7 from, il7 to, float t) {
+        if (from.a != to.a) {
+            ErrorReporter2.report("Keylines being linearly interpolated must have the same item size.");
+            return null;
+        }
+
+        List fromKeylines = from.b;
+        List toKeylines = to.b;
+        if (fromKeylines.size() != toKeylines.size()) {
+            ErrorReporter2.report("Keylines being linearly interpolated must have the same number of keylines.");
+            return null;
+        }
+
+        ArrayList blendedKeylines = new ArrayList();
+        for (int i = 0; i < fromKeylines.size(); i++) {
+            hl7 fromKeyline = (hl7) fromKeylines.get(i);
+            hl7 toKeyline = (hl7) toKeylines.get(i);
+
+            // A blend at either end carries exactly the flags of that set, so distributeSpace
+            // treats a keyline locked in both steps as locked all the way through.
+            boolean locked = t >= 1.0f ? toKeyline.e : fromKeyline.e;
+
+            blendedKeylines.add(new hl7(
+                    ed1.a(fromKeyline.a, toKeyline.a, t),
+                    ed1.a(fromKeyline.b, toKeyline.b, t),
+                    ed1.a(fromKeyline.c, toKeyline.c, t),
+                    ed1.a(fromKeyline.d, toKeyline.d, t),
+                    locked,
+                    0.0f,
+                    0.0f,
+                    0.0f
+            ));
+        }
+
+        int startFocusIndex = ed1.c(t, from.c, to.c);
+        int endFocusIndex = ed1.c(t, from.d, to.d);
+
+        return new il7(from.a, blendedKeylines, startFocusIndex, endFocusIndex);
+    }
+
+    /**
      * Only meaningful for an instance built from keyline lists; an empty list makes get(-1) throw.
      */
     public il7 getLastStartKeyline() {
@@ -254,7 +310,9 @@
     /**
      * Between minBoundary + startOffset and maxBoundary - endOffset, returns the default set
      * unchanged. Below that band it blends start steps and above it end steps, using a
-     * stepProgress from ed1.b to locate two neighbouring steps by their positions.
+     * stepProgress from ed1.b to locate two neighbouring steps by their positions. When the band
+     * edge reaches minBoundary or maxBoundary, stepProgress on that side is 1, and a stepProgress
+     * beyond the last position holds the outermost step.
      */
     public il7 interpolateKeylines(float progress, float minBoundary, float maxBoundary) {
         // Calculate the adjusted boundaries for start and end keylines
@@ -281,7 +339,11 @@
 
         // Determine which keylines to interpolate based on progress
         if (progress < adjustedStartBoundary) {
-            stepProgress = ed1.b(1.0f, 0.0f, minBoundary, adjustedStartBoundary, progress);
+            // A band edge at or below minBoundary leaves no range to map over; anything below the
+            // band is then at or past the outermost start step.
+            stepProgress = adjustedStartBoundary <= minBoundary
+                    ? 1.0f
+                    : ed1.b(1.0f, 0.0f, minBoundary, adjustedStartBoundary, progress);
             keylines = (List) startKeylines;
             positions = (float[]) startPositions;
         } else {
@@ -290,7 +352,9 @@
                 return (il7) defaultState;
             }
 
-            stepProgress = ed1.b(0.0f, 1.0f, adjustedEndBoundary, maxBoundary, progress);
+            stepProgress = adjustedEndBoundary >= maxBoundary
+                    ? 1.0f
+                    : ed1.b(0.0f, 1.0f, adjustedEndBoundary, maxBoundary, progress);
             keylines = (List) endKeylines;
             positions = (float[]) endPositions;
         }
@@ -298,12 +362,13 @@
         // Find the interpolation range and position
         float positionRatio = 0.0f;
         float positionStart = positions[0];
+        int lastIndex = keylines.size() - 1;
         int startIndex = 0;
         int endIndex = 0;
+        boolean pairFound = false;
 
         // Picks the first step whose position is at least stepProgress, together with the step
-        // before it; with positions 0, 0.4, 1 and stepProgress 0.7 it pairs steps 1 and 2. If no
-        // step qualifies, both indices stay 0 with ratio 0, so step 0 is blended with itself.
+        // before it; with positions 0, 0.4, 1 and stepProgress 0.7 it pairs steps 1 and 2.
         for (int i = 1; i < keylines.size(); i++) {
             float positionEnd = positions[i];
 
@@ -311,60 +376,25 @@
                 positionRatio = ed1.b(0.0f, 1.0f, positionStart, positionEnd, stepProgress);
                 startIndex = i - 1;
                 endIndex = i;
+                pairFound = true;
                 break;
             }
 
             positionStart = positionEnd;
+        }
+
+        // A stepProgress beyond the last position holds the last step on its own. Only a NaN
+        // stepProgress leaves both indices at 0, so step 0 is blended with itself.
+        if (!pairFound && stepProgress > positions[lastIndex]) {
+            startIndex = lastIndex;
+            endIndex = lastIndex;
         }
 
         // Get the keyline sets for interpolation
         il7 keylineSetStart = (il7) keylines.get(startIndex);
         il7 keylineSetEnd = (il7) keylines.get(endIndex);
 
-        // Interpolate between the two keyline sets
-        float t = positionRatio; // Normalized value between 0.0 and 1.0
-        float itemSize = keylineSetStart.a;
-
-        List keylineListStart = keylineSetStart.b;
-        List keylineListEnd = keylineSetEnd.b;
-
-        // Both steps must share item size and keyline count. Otherwise the problem is reported and
-        // null is returned, so callers receive null instead of a set.
-        if (itemSize != keylineSetEnd.a) {
-            ErrorReporter2.report("Keylines being linearly interpolated must have the same item size.");
-            return null;
-        }
-
-        if (keylineListStart.size() != keylineListEnd.size()) {
-            ErrorReporter2.report("Keylines being linearly interpolated must have the same number of keylines.");
-            return null;
-        }
-
-        ArrayList interpolatedKeylines = new ArrayList();
-        for (int i = 0; i < keylineListStart.size(); i++) {
-            hl7 startKeyline = (hl7) keylineListStart.get(i);
-            hl7 endKeyline = (hl7) keylineListEnd.get(i);
-
-            // Each blended hl7 interpolates the first four values and resets the flag and the last
-            // three values to false and 0.
-            interpolatedKeylines.add(new hl7(
-                    ed1.a(startKeyline.a, endKeyline.a, t),
-                    ed1.a(startKeyline.b, endKeyline.b, t),
-                    ed1.a(startKeyline.c, endKeyline.c, t),
-                    ed1.a(startKeyline.d, endKeyline.d, t),
-                    false,
-                    0.0f,
-                    0.0f,
-                    0.0f
-            ));
-        }
-
-        // Interpolate focus indices
-        int startFocusIndex = ed1.c(t, keylineSetStart.c, keylineSetEnd.c);
-        int endFocusIndex = ed1.c(t, keylineSetStart.d, keylineSetEnd.d);
-
-        // Focus indices are blended with ed1.c using the same t. The item size comes from the
-        // start step, which matches the end step's size by the check above.
-        return new il7(keylineSetStart.a, interpolatedKeylines, startFocusIndex, endFocusIndex);
+        // Mismatched steps are reported and give null, so callers receive null instead of a set.
+        return blendKeylineSets(keylineSetStart, keylineSetEnd, positionRatio);
     }
 }
